A waypoint whose WAYPOINT_FOLLOW_ROUTE property is set to the plain Boolean true reports that it does not follow the route. A Boolean stored under that property should be taken at its word, so that waypoints are not silently treated as off-route.

The property map holds values of type Object, so nothing stops a caller from storing a Boolean under WAYPOINT_FOLLOW_ROUTE. isFollowRoute takes any non-null entry as decisive and compares it with WayPointType.FOLLOW_ROUTE. A Boolean never equals that constant, so Boolean.TRUE comes back as false. This is an easy mistake to make: isFollowRoute itself returns a Boolean, and route code elsewhere already stores a plain false under WAYPOINT_SIMPLE_POINT. The outcome is also the worst kind, because the entry beats the followRoute field and the answer is the opposite of what was stored, with no sign that anything went wrong.

I want to resolve this where the entry is read. Rejecting or converting values in setWayPointProperty would be the alternative, but that method is a general store for every property, and conversion there would make getWayPointProperty return something other than what the caller put in. Reading the Boolean in isFollowRoute leaves the stored value alone. An instanceof check ahead of the existing null check is enough, since null is never an instance of Boolean and therefore still falls past both checks.

With the field at false and Boolean.TRUE stored, the present lines give false and the new ones give true. With Boolean.FALSE stored, both give false, even if the field is true, so an explicit false still overrides the field. An entry equal to WayPointType.FOLLOW_ROUTE still gives true, and any other non-Boolean value, a string for instance, still gives false. Route code stores the result of getWayPointType() under this key, which is probably a WayPointType, so it stays on the old comparison.

The comment in isFollowRoute says every value other than the constant gives false, which stops being true, so it has to be reworded. The comment on the map should also say which values count as following the route, because that is where someone choosing a value would look. A test should pin down Boolean.TRUE over a false field, Boolean.FALSE over a true field, the FOLLOW_ROUTE constant, an unrelated value, and a null entry falling back to the field.

@@ -29,7 +29,9 @@
     private RouteSymbol route;
     /**
      * Entries here take priority over the followRoute field in isFollowRoute; HashMap accepts null
-     * values, so a key can be present with null.
+     * values, so a key can be present with null. The values are untyped: for WAYPOINT_FOLLOW_ROUTE
+     * both a Boolean and a way point type are understood, and Boolean.TRUE means the same as
+     * WayPointType.FOLLOW_ROUTE.
      */
     private Map<WayPointProperty, Object> map = new HashMap<>();
 
@@ -98,10 +100,14 @@
 
     @Override
     public Boolean isFollowRoute() {
-        // A non-null WAYPOINT_FOLLOW_ROUTE entry wins: the result is true only when it equals
-        // WayPointType.FOLLOW_ROUTE and false for any other value. Without that entry the field is
-        // returned, and it may be null.
+        // A non-null WAYPOINT_FOLLOW_ROUTE entry wins. A Boolean entry is returned as it stands; for
+        // any other entry the result is true only when it equals WayPointType.FOLLOW_ROUTE. Without
+        // a non-null entry the field is returned, and it may be null.
         Object wpfrProperty = map.get(WayPointProperty.WAYPOINT_FOLLOW_ROUTE);
+        if (wpfrProperty instanceof Boolean) {
+            // Comparing a Boolean with the way point type would turn a stored true into false.
+            return (Boolean) wpfrProperty;
+        }
         if (wpfrProperty != null) {
             return WayPointType.FOLLOW_ROUTE.equals(wpfrProperty);
         }
